Progress reaches the listener only on every tenth written audio sample, so a short clip can complete without a single progress call, and longer ones can stop short of their last value. Give the listener a final progress value for the end time just before completion, so progress bars finish properly.

outputProgress raises progressCounter for each call and does nothing more unless the count is a multiple of PROGRESS_STEP. Only then does it turn currentPresentationMs into a percentage and call listener.onProgress. On completion, run goes straight to listener.onComplete. Whatever was written after the last multiple of ten is therefore never reflected in progress, and a run with fewer than ten counted samples reports none at all.

I want one closing report that does not depend on the counter. The natural place is right before onComplete, inside the same listener check, because only a run that ends in completion should claim to have reached its end. Lowering the step would make every long encode noisier and still would not guarantee a last value. For the position I use endTimeUs instead of currentPresentationMs: the timestamps probably advance in fixed steps, so the last one can lie past the requested end and push the percentage too high. The formula moves into a small helper that takes the position, so both reports share config.startTime and config.progress as their scale.

Take config.startTime 0, config.progress 1000000 and endTimeUs 1000000. With five counted samples, the listener today gets onComplete and no onProgress; afterwards it gets onProgress(100) and then onComplete. If config.progress is 2000000, the closing value is 50, not 100. I keep that on purpose, since the config appears to allow this worker to cover only part of a larger job, and a hard-coded 100 would be wrong there.

The periodic reports keep their rhythm and values. A caller may now see the same percentage twice, or a slightly lower closing one if a periodic report already used a timestamp beyond the end; both seem harmless. A test should pin down that a run with fewer than ten samples yields exactly one onProgress before onComplete, that its value follows endTimeUs, and that a cancelled run gets no closing report.

@@ -70,15 +70,21 @@
     public final void outputProgress() {
         progressCounter++;
         if (progressCounter % PROGRESS_STEP == 0) {
-            // Runs only on every tenth written sample. Example: with currentPresentationMs 500000
-            // above config.startTime and config.progress 1000000, the float ratio is 0.5 and the
-            // listener gets 50.
-            int percent = (int) (((float)(currentPresentationMs - config.startTime) / config.progress) * PERCENT_MAX);
-            if (listener != null) {
-                listener.onProgress(percent);
-            }
-        }
-
+            // Runs only on every tenth written sample.
+            reportProgress(currentPresentationMs);
+        }
+
+    }
+
+    /**
+     * Example: with positionUs 500000 above config.startTime and config.progress 1000000, the
+     * float ratio is 0.5 and the listener gets 50.
+     */
+    private void reportProgress(long positionUs) {
+        int percent = (int) (((float)(positionUs - config.startTime) / config.progress) * PERCENT_MAX);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -109,6 +115,8 @@
                     }
                 } else {
                     if (listener != null) {
+                        // The periodic reports may have stopped short of the end, or never run.
+                        reportProgress(endTimeUs);
                         listener.onComplete();
                     }
                 }
